A template download writes straight into the file under its final name. If the connection breaks or the disk fills up midway, a truncated template stays there, and a good copy from an earlier download is already gone. Unsubscribing does not stop the copy either, and an error that follows goes to RxJava's global error handler.

A template should appear under its final name only once it is complete. A failed or cancelled download should leave any earlier copy untouched and clean up after itself. Cancelling should stop the copy and signal nothing more. Subscribers who stay get the same file and the same errors as today.

The weak point is the moment at which `writeResponseBodyToDisk` touches the target. It opens `FileOutputStream(file)` on the final path before it has read a single byte, and that constructor truncates whatever is there. From then until the last `output.write`, the file under the template's real name is incomplete. If anything throws an `IOException` in between, the catch logs it and returns false, but nothing restores the old content or removes the fragment.

The subscriber does get an error, so the failure is not silent. The trouble is what stays on disk. Anything that later looks for the template by its path finds a file with the right name and the wrong content, and nothing marks it as broken. I treat this as the main problem, because a failed refresh of a template should not cost the user the copy that already worked.

Cancellation is the second gap. The copy loop is `while (true)`, so it ends only when the stream ends or throws. Nothing in it looks at the emitter. A user who leaves the screen therefore keeps the download running to the end, unless disposing happens to interrupt the thread and a blocked read throws. In that case the method returns false and `emitter.onError` runs on a disposed emitter. RxJava 2 hands such an error to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that can end the app.

Here is a concrete case. Suppose `Invoice.docx` is stored with 20000 bytes, a new version of 10000 bytes is being fetched, each read fills the 4096-byte buffer, and the connection breaks after two reads. Today the old 20000 bytes vanish when the stream is opened, 8192 new bytes are written, and `onError` follows with an 8192-byte `Invoice.docx` left behind. With the new code the 8192 bytes go into a separate part file, the read throws, the part file is deleted, and `Invoice.docx` still has its 20000 bytes. The subscriber receives the same "Failed to store template with id" error.

The obvious smaller fix is to delete `file` when the copy fails. That removes the fragment but still loses the earlier copy, because the truncation has already happened by then. Buffering the whole body in memory before opening the target would avoid most of that, but it makes memory use depend on the template's size, and a full disk would still truncate the target. Writing beside the target and renaming at the end covers both cases and keeps the existing chunked copy as it is.

I put the part file in `file.parentFile`, because `renameTo` is only dependable within one file system, and a cache directory may well sit on another one. For the name I use `File.createTempFile` rather than the target's name with a suffix. Two subscriptions to the same template would otherwise write into one shared part file, and the first rename would pull it away from the second. With separate part files each download completes independently, and the last rename decides which content remains.

The order of the final steps matters. The rename happens after the inner `finally`, so both streams are already closed. A failure while closing the output can mean that data did not reach the disk, and it goes to the outer catch before the target is touched. `renameTo` reports failure through its return value, so I turn anything but true into an `IOException`. That way it is logged and returns false like every other write failure. On Android the rename replaces an existing file, which is what a repeated download needs.

Cleanup belongs in a `finally` on the outer `try`, so that it also covers exceptions other than `IOException`, which still propagate as they do now. After a successful rename the part file's old path no longer exists, and `delete` simply returns false. The one case this cannot cover is the process being killed in the middle of a copy. A stray `.part` file then remains, but the template's own name is still never attached to partial content.

For cancellation I pass `writeResponseBodyToDisk` a function that answers whether the download is cancelled, and not the emitter itself, so the method remains about files. The loop asks it before each read. The result of the copy asks it once more after the flush, so a dispose during the final read also keeps the target unchanged. If the user disposes after the first 4096-byte chunk of those 10000 bytes, today's loop carries on and overwrites the template, while the new loop stops, deletes the part file and returns false.

A false result then has two meanings, failure and cancellation, and the caller has to treat them differently. I route the error signals in `downloadTemplate` through a small extension on `ObservableEmitter<File>` that does nothing once the emitter is disposed. The SDK's `Error` result and the refused download need it too, because a dispose can just as well arrive while the SDK call is running. A dispose between the check and `onError` can still slip through. `tryOnError` would close that window, but it depends on the RxJava version in use, which I would have to check first.

A few things move along with this. The folder is still created with `mkdir` when it is missing. If that fails, `createTempFile` now throws the `IOException` that opening the target used to throw, so the outcome is the same and only the comment needs correcting. A download now needs room for the old and the new copy at the same time. A cancelled first download may leave an empty folder behind, which I accept, since the next download uses it anyway.

The class is constructed in the dependency definition for this repository, and nothing about its construction changes. Subscribers who stay still receive the final `File` once, followed by `onComplete`. If some other code lists a template folder while a download is running, it could briefly meet a `.part` entry. That is probably not the case, but it is worth a quick check.

Tests can drive this with a fake stream and a temporary directory. One stream should throw after 8192 bytes over an existing target, and the test should check that the old bytes remain, that no `.part` file is left and that the error arrives. Another should dispose from within a read and check that the target is unchanged and that the RxJava error hook receives nothing. A plain success over an existing target should show that the content is fully replaced and that the folder contains only that file.

@@ -2,8 +2,10 @@
  * Lists templates and downloads a template's content through the SDK TemplateRepository, turning
  * its Success or Error results into RxJava streams. A download is written to
  * externalStorageDir/<id>/<name>.<type> only after isWithin shows that both the folder and the
- * file lie inside their parent. writeResponseBodyToDisk then copies the stream and closes it. The
- * Observable emits the saved File once and completes, or signals an error.
+ * file lie inside their parent. writeResponseBodyToDisk then copies the stream to a part file in
+ * the same folder, closes both and renames the part file to the final name. A download that fails
+ * or is cancelled leaves a template stored earlier as it was. The Observable emits the saved File
+ * once and completes, or signals an error. Once disposed, a download signals nothing more.
  */
 package de.telnevio.data.customer.repository
 
@@ -18,6 +20,7 @@
 import de.telnevio.sdk.repository.TemplateRepository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 import java.io.File
@@ -54,23 +57,25 @@
                     // closed.
                     if (!isWithin(externalStorageDir, dir) || !isWithin(dir, file)) {
                         result.value.close()
-                        emitter.onError(Throwable("Failed to store template with id: ${template.id}"))
+                        emitter.failUnlessDisposed(Throwable("Failed to store template with id: ${template.id}"))
                         return@create
                     }
                     if (!dir.exists()) {
                         // mkdir creates only the last level, and its result is ignored. If the
-                        // folder is still missing, opening the file throws, the write returns
-                        // false and onError follows.
+                        // folder is still missing, creating the part file throws, the write
+                        // returns false and onError follows.
                         dir.mkdir()
                     }
-                    if (writeResponseBodyToDisk(result.value, file)) {
+                    val stored = writeResponseBodyToDisk(result.value, file) { emitter.isDisposed }
+                    if (stored) {
                         emitter.onNext(file)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(Throwable("Failed to store template with id: ${template.id}"))
+                        // False also stands for a cancelled download, which ends without a signal.
+                        emitter.failUnlessDisposed(Throwable("Failed to store template with id: ${template.id}"))
                     }
                 }
-                is Error -> emitter.onError(result.toIAE())
+                is Error -> emitter.failUnlessDisposed(result.toIAE())
             }
         }
     }
@@ -83,14 +88,35 @@
         return target.canonicalPath.startsWith(prefix)
     }
 
-    private fun writeResponseBodyToDisk(inputStream: InputStream, file: File): Boolean {
+    // RxJava hands an error that reaches a disposed emitter to its global error handler. Whoever
+    // cancelled the download no longer waits for a result, so the error is dropped instead.
+    private fun ObservableEmitter<File>.failUnlessDisposed(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    // The content goes to a part file first, and only the final rename touches the target. True
+    // means that the target holds the whole content. False means that the copy failed or was
+    // cancelled, and that the target is as it was before.
+    private fun writeResponseBodyToDisk(
+        inputStream: InputStream,
+        file: File,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        var partFile: File? = null
         return try {
             var outputStream: OutputStream? = null
-            try {
+            val copied = try {
                 val fileReader = ByteArray(4096)
-                val output = FileOutputStream(file)
+                // createTempFile picks an unused name, so two downloads of the same template never
+                // write to one part file. Sharing the target's folder keeps the rename within one
+                // file system.
+                val part = File.createTempFile("template", ".part", file.parentFile)
+                partFile = part
+                val output = FileOutputStream(part)
                 outputStream = output
-                while (true) {
+                while (!isCancelled()) {
                     // read returns -1 at the end of the stream. Only the count it reports is
                     // written, so a short last chunk adds no stale bytes from the buffer.
                     val read = inputStream.read(fileReader)
@@ -100,7 +126,9 @@
                     output.write(fileReader, 0, read)
                 }
                 output.flush()
-                true
+                // A cancelled loop leaves the content incomplete. Asking again also covers a
+                // cancel that came during the last read.
+                !isCancelled()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.d("ERROR", "Unable to write response body to disk: ", e)
@@ -111,11 +139,20 @@
                 inputStream.close()
                 outputStream?.close()
             }
+            // Both streams are closed by now, so the part file is complete on disk. renameTo
+            // reports a failure only through its result.
+            if (copied && partFile?.renameTo(file) != true) {
+                throw IOException("Unable to move the finished download to ${file.name}")
+            }
+            copied
         } catch (e: IOException) {
-            // Closing the streams failed
+            // Closing the streams or renaming the part file failed
             e.printStackTrace()
             Log.d("ERROR", "Unable to write response body to disk: ", e)
             false
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile?.delete()
         }
     }
 }
